When an element has a rule that acts at its end (types 'e', 'k' or 'q'), those end rules do not see the element's own attributes if it has child elements. Every child replaces the shared attribute set, so by the time the parent closes, its expressions read either the last child's attributes, names and path, or nothing at all. Values such as an id on a container element are lost or replaced by a child's values. Each element's end rules should see exactly what its start saw, plus its text, however many children lie between.

The handler keeps a single field, `attribute`, holding the names that expressions of the current element can use. Every rule evaluation goes through `CalculateMNoWriteJDebug`, which passes `this.attribute` on, and the plain-name branches of the pair loops read it with `get` or `getOrDefault`. In `startElement` this map is cleared for every element, whether or not the element has a rule. For a rule-bearing element it is then filled with inherited `map` values, `mapEl` values, the element's own attributes and the three `$XmlNs$`, `$NodeName$` and `$FullNodeName$` entries.

`endElement` reuses the same field. It adds `$NodeValue$` and runs the 'e', 'k' and 'q' branches against whatever `this.attribute` holds at that moment. For a leaf element that is right, because nothing ran between its start and its end. For an element with children it is wrong, because each child's `startElement` already called `this.attribute.clear()` and, if the child has a rule, refilled the map with the child's own data.

The effect depends on the last child. If the last child has no rule, the parent closes with a map that is empty apart from `$NodeValue$`. If the last child has a rule, the parent closes with the child's attributes, and with `$NodeName$` and `$FullNodeName$` naming the child, not the parent. Neither case raises an error. Expressions quietly evaluate to empty strings or to the child's values, and the results end up in `LoadBuf`, local variables, `mapEl`, `strbuff` or files.

Here is a concrete input: `<doc><item id="7"><name>x</name></item></doc>`. Assume a rule on `doc\item` of type 'e' with one pair whose expr is the plain name `id` and whose alias is `$var$ID`, and no rule on `doc\item\name`. When `item` opens, the map gets `id=7`. When `name` opens, the map is cleared and stays empty, because `name` has no type. When `item` closes, the lookup of `id` falls back to "", and the 'e' branch loads variable ID with an empty value. The author of the rule clearly expected 7.

Now give the child its own rule and an attribute `id="9"`. The parent's end then reads `id=9` and `$NodeName$=name`. That is the more dangerous case, because the value looks plausible.

The `map` field does not suffer from this, because it already keeps per-level state through `stepIt` and `freeStep`. `mapEl` is keyed by the full path and removed at the element's end, so it is also per element. Only `attribute` is shared flat across the nesting, and the fix belongs there.

I plan to keep the enclosing elements' attribute maps on a stack. In `startElement`, instead of clearing the shared map, I push the current map onto a `Deque` and start a fresh `HashMap` for the new element. The rest of the start logic fills `this.attribute` exactly as before. In `endElement`, after the rules have run, after `freeStep` and `mapEl.remove`, and after the path has been trimmed, I pop the parent's map back into `this.attribute`. When the parent later closes, its `$NodeValue$` goes into its own map and its expressions see its own attributes and names.

I push and pop unconditionally, for every element outside test mode, rather than only for rule-bearing ones. Making the push depend on the type would force `endElement` to repeat the same decision through `getColumnValue`. That lookup goes through `parseList`, which `close_stat_thread` can set to null from another thread, and a mismatch would unbalance the stack for the rest of the document. Pushing every time keeps the two sides symmetric by construction. In test mode both `startElement` and `endElement` return before touching the stack, so that path stays balanced too.

I considered simply re-reading the attributes at the end. SAX does not pass attributes to `endElement`, so that would mean storing them somewhere anyway. Rebuilding them from `map` is not an option either, because `map` keys are full paths like `doc\item\id`, while expressions use bare names and the `$...$` entries. A stack of maps is the direct way to give each open element its own view.

For the pop I use `poll` with a fallback to a new empty map. The stack should never be empty at an end event, because every start outside test mode that does not throw pushes. But if `startElement` throws before the push (the limit or cancel exceptions) the parse stops anyway, and a defensive fallback is cheaper than a stack error hiding the original one.

Replacing `clear()` with a new `HashMap` per element means one small allocation per element. An empty `HashMap` allocates its table lazily, so for rule-less elements this costs little, and the popped maps become garbage as soon as their element closes. The 'k' branch already swaps `attribute` temporarily and restores it in a `finally`. It keeps working unchanged, because it restores whatever map belongs to the current element.

Text collection is deliberately left alone. `nodeValue` is still reset to null by a child's start and end. A parent with children still gets "" as `$NodeValue$`, as it does today. Carrying text across children would change the values of existing container rules, for example by picking up indentation whitespace, and that is a separate question. With the fix, the parent's map receives its `$NodeValue$` in the right place, but the value itself is what it was before.

In the example above, after the change the parent's end sees `id=7`, `$NodeName$=item` and `$FullNodeName$=doc\item`. Variable ID is loaded with "7", whichever child closed last and whether or not that child had a rule. Leaf elements behave exactly as before, since nothing is pushed or popped between their start and end beyond their own pair. The Javadoc on `attribute` currently says it is rebuilt only at rule-bearing starts, so it needs correcting. The new stack field gets a short explanation of its own.

A test should pin down several cases. The first is a parent with an 'e' rule reading its own attribute while its last child has no rule. The second is the same parent with a last child that has a rule and an attribute of the same name; the parent must still see its own value and its own `$NodeName$`. The third is a three-level nesting where the top and middle both have end rules. The fourth checks that 'w', 's' and leaf 'e' results are identical to today.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.time.LocalTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -81,10 +83,17 @@
 	 */
 	private Map<String, String> strbuff = new HashMap<>();
 	/**
-	 * Names visible to expressions of the current rule element; rebuilt at each rule-bearing
-	 * startElement and extended with "$NodeValue$" at its end.
+	 * Names visible to expressions of the current element; a fresh map is started at each
+	 * startElement, filled only for rule-bearing elements and extended with "$NodeValue$" at its
+	 * end.
 	 */
 	private Map<String, String> attribute = new HashMap<>();
+	/**
+	 * Attribute maps of the enclosing elements; startElement pushes the parent's map and
+	 * endElement pops it back, so a parent's end rules see its own attributes again after its
+	 * children have been processed.
+	 */
+	private final Deque<Map<String, String>> attributeStack = new ArrayDeque<>();
 	/**
 	 * Holds attribute values under full-path keys; stepIt at a rule element's start and freeStep
 	 * at its end are always called in pairs.
@@ -152,7 +161,9 @@
 		}
 		this.nodeNameFull = this.nodeNameFull + nodeName;
 		this.nodeValue = null;
-		this.attribute.clear();
+		// The parent's map is kept aside, not cleared, because its end rules still need it.
+		this.attributeStack.push(this.attribute);
+		this.attribute = new HashMap<>();
 		if (CtrlDebug) {
 			funcs.WriteDebugFile("\r\n\t%s", this.nodeNameFull);
 		}
@@ -446,6 +457,10 @@
 			this.nodeNameFull = this.nodeNameFull.substring(0, pos);
 		}
 		this.nodeValue = null;
+		// Back to the enclosing element's attributes, pushed when this element started; the
+		// fallback only guards against an unbalanced stack after an aborted start.
+		Map<String, String> parentAttribute = this.attributeStack.poll();
+		this.attribute = parentAttribute != null ? parentAttribute : new HashMap<>();
 	}
 	
 	@Override
